When a user confirms deleting their own wish and opens another screen before the server answers, the successful answer navigates back at once. That probably closes the screen they just opened and leaves them on the deleted wish. The screen on top should stay open, and the deleted wish should disappear when the user returns to it, as already happens for wishes deleted remotely.

Two paths tell this screen that its wish is gone. The bus handler for a remote deletion checks `mHidden`: when it is true it only calls `setWishDeleted(true)`, and otherwise it calls `popBackStack()`. The `onRequestSuccess` callback of the user's own delete request has no such check and calls `popBackStack()` every time. A request takes time, and as far as I can tell the rest of the screen stays usable meanwhile, so the user can open the owner's profile from the avatar before the answer comes. The wish screen is then hidden, and the pop probably takes away the profile, since that is what sits on top.

With `mHidden` true and a successful delete, the present callback pops once and leaves `mWishDeleted` false. The user drops from the profile onto a wish that no longer exists, and nothing tells the screen to leave. If a remote deletion notice for the same wish arrives first, the flag is already set. The callback then pops the profile, and `onHiddenChanged` probably pops the wish straight after, so the user goes back two screens without touching anything. Under the new lines the same success sets `mWishDeleted` to true and pops nothing. A notice before or after it merely sets the same flag again, and one pop follows when the wish screen is shown. With `mHidden` false, both paths still pop immediately, as they do now.

The handler already has the right rule, so I want one private method, `leaveDeletedWish()`, that holds the choice and is called from both places. Copying the `mHidden` test into the callback would work too, but the two paths already differ now and two copies could drift apart later. Blocking the avatar while the request runs would cover only one way of leaving the screen and would make the user wait for no good reason. Ignoring the success and relying on the bus notice is worse, because I would have to assume that the server always sends that notice to the user who deleted the wish.

The flag now has a wider meaning, so the comment on `mWishDeleted` has to stop saying that only remote deletions set it. `WishesFragment` also reads `isWishDeleted()` on the current detail fragment. It will now see true after the user's own deletion while hidden, which matches what the name promises, though I should still check what that branch does with it. I leave the flag unset on an immediate pop, so that reader gets nothing new in the visible case.

A test should pin down the delete success with the fragment hidden: no pop at that moment, `isWishDeleted()` true, and exactly one pop once `onHiddenChanged(false)` runs. A second case should deliver the bus notice as well as the success while hidden and still expect a single pop. A third should keep the immediate pop for a visible fragment on both paths.

@@ -211,7 +211,8 @@
 	private long mLastJoinedWishId;
 	private IWishDetailPresenter mPresenter;
 	/**
-	 * Set when the wish is deleted remotely while this fragment is hidden; onHiddenChanged reads
+	 * Set when the wish is deleted while this fragment is hidden, either remotely or by the
+	 * user's own delete request finishing after another screen was opened; onHiddenChanged reads
 	 * it to leave the screen once it is shown again.
 	 */
 	private boolean mWishDeleted;
@@ -606,7 +607,9 @@
 
 					@Override
 					public void onRequestSuccess(Boolean result) {
-						getNavigationManager().popBackStack();
+						// The user may have opened another screen while the delete request was
+						// running, so the pop can be deferred.
+						leaveDeletedWish();
 					}
 
 				});
@@ -672,13 +675,21 @@
             return;
         }
 
-		// Only deletions of this wish reach here. A hidden fragment defers the pop by setting the
-		// flag, and onHiddenChanged acts on it when shown.
+		// Only deletions of this wish reach here.
+		leaveDeletedWish();
+	}
+
+	/**
+	 * Leave the screen of a wish that no longer exists, whether it was deleted here or remotely.
+	 * While this fragment is hidden another screen is on top, and a pop would close that one
+	 * instead. In that case only the flag is set, and onHiddenChanged acts on it when shown.
+	 */
+	private void leaveDeletedWish() {
 		if (mHidden) {
 			setWishDeleted(true);
-        } else {
+		} else {
 			getNavigationManager().popBackStack();
-        }
+		}
 	}
 
 	@Override
